Each setter of the fixed asset generator template announces its change the moment it stores the value. Code that fills in several header values together therefore has listeners reacting to a half-filled template, and a value set twice on the way is announced twice.

Callers should be able to make several header changes as one unit. Listeners should hear only once all values are in place, with one event per property that really ended up different. Setters called on their own must keep notifying exactly as they do today. Changes inside the nested item template stay outside this.

The template is a bound bean. As its header says, each setter stores the value and fires a property change named after the property. The setter for tipoEstruturaGerencial shows the pattern: it keeps the old value, assigns the field, and calls changeSupport.firePropertyChange straight away. The listener runs inside the setter, before the caller reaches its next line.

That is right for a single change made by a user in a form. It is awkward when code loads a set of values that belong together, such as the management structure with its type, or the acquisition date with the asset number. Whatever the caller sets first is announced while the rest still holds the previous values. A listener that reads the whole template on any event sees a mix of old and new.

A small example makes it concrete. Suppose tipoEstruturaGerencial holds T1, and the caller sets T2, then T3, then goes on to the date. Today listeners get T1 to T2, then T2 to T3, both before the date is touched. With the joint change they get one event, T1 to T3, and by the time it arrives the date is stored as well.

The cause sits in one object: every notification goes through changeSupport. So I put the holding back there, not in the setters. A small private subclass of PropertyChangeSupport overrides the three-argument firePropertyChange that takes objects, which is the overload the setter calls because oldValue is declared as Object. The setters stay as they are, and none of them can be forgotten. Routing each setter through a new private method would work too, but it repeats the same alteration for every property and leaves a gap for the next property somebody adds.

For callers I prefer one method that takes a Runnable over a public pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves the template silent for good. With alteraEmConjunto the closing step sits in a finally block, so the holding back always ends. The price is an anonymous class at the call site on older language levels, which I accept. I also keep to explicit type arguments in the new code, so it asks nothing new of the compiler.

While a joint change is open, the subclass keeps a map from property name to a pair of values. The first call for a property records both the old and the new value; later calls overwrite only the new one. A LinkedHashMap keeps the order in which properties were first touched, so delivery follows the order the caller used. That is the least surprising order for a listener used to immediate events.

Null needs a decision. The comment on setDtAquisicao states that replacing null with null still fires an event, because PropertyChangeSupport suppresses only equal non-null values. If I simply passed the pairs on, a date going from null to 2015-03-01 and back to null would produce an event from null to null, which says nothing. In a joint change I therefore skip a pair whose two values are both null. Outside one, the null case still fires, and the comment has to state the difference.

Equal non-null values need no extra code. If dtAquisicao starts at 2015-03-01, goes to 2015-04-01 and returns to 2015-03-01, the recorded pair holds two equal dates. The superclass already drops that, since LocalDate compares by value. Today the same sequence gives two events.

Joint changes can nest, for instance when a helper that uses one is called from a larger one. A counter handles this: the map is created when the counter leaves zero, and delivery happens only when the outermost call closes. An inner call just lowers the counter, so its values are announced together with the outer ones.

The subtle case is a listener that calls a setter during delivery. If holding back ended before the events went out, that setter would fire at once, and a pair recorded earlier for the same property would follow with an outdated new value. So I keep the counter at one while delivering and take entries off the map one at a time. A listener's change then either updates a pair still waiting or appends a new one, and the last event for a property always carries its current value. Two listeners that keep overwriting each other with differing values would loop, but with immediate events they would recurse without end, so that is no new hazard.

Exceptions need care as well. If the caller's code throws halfway, the values already stored stay stored, because nothing here rolls them back. Listeners must hear of them or they drift away from the template, so the finally block delivers first and the exception then continues. If a listener itself throws during delivery, the remaining pairs are dropped and the counter still returns to zero. That listener's exception would replace one coming from the caller's code, which I consider tolerable for such a rare overlap.

Serialization deserves a look, since the bean implements Serializable. The counter and the map are transient, and their defaults of zero and null are exactly the idle state, so a restored template works without further steps. The stored support object is now of the new nested class, though, and a new public method also changes the implicit version id if the bean declares none. Templates serialized by an older build would then probably not load. This looks like a short-lived object that feeds generation, but whether any are kept across deployments still has to be checked.

Existing users should notice nothing. The builder that creates the assets reads the template through its getters, such as getDtAquisicao and getFornecedor, and those return stored values as before. With the counter at zero the override passes its arguments directly to the superclass, so single setter calls keep their events, their order and their null behaviour. The nested item template has its own listeners, and I leave it out on purpose: holding those back would require that bean to cooperate, and the method's comment says so.

A test should pin down that no listener runs before the Runnable has finished, and that the first event already sees every new value through the getters. It should check that T1, T2, T3 gives one event from T1 to T3, that a return to the starting value gives none, both for a date and for null, and that a plain null over null outside a joint change still gives one. Further cases are a nested call, a Runnable that throws after one setter, and a listener that sets another property still waiting for delivery. After each of these, an ordinary setter call should notify immediately again, which shows that the counter is back at zero.

@@ -3,7 +3,8 @@
  * asset number, supplier, and management structure with its type. It also holds one nested
  * GeradorItemImobilizadoTemplate for the item values. Each setter stores the value and fires a
  * property change named after the property, so registered listeners can follow edits by property
- * name. The nested template is a separate bean with its own listeners.
+ * name. Several edits can also be made as one joint change, which holds the events back until all
+ * values are stored. The nested template is a separate bean with its own listeners.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -52,7 +55,7 @@
 	 * Although declared after the constructor, this initializer runs before the constructor body,
 	 * so changeSupport exists before any setter can be called.
 	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private SuporteAlteracoes changeSupport = new SuporteAlteracoes(this);
 	
     /**
      * Changes to fields inside itemImobilizado are not forwarded here; to see them, listen on that
@@ -66,6 +69,25 @@
     	this.changeSupport.removePropertyChangeListener(l);
     }	
 
+	/**
+	 * Runs the given edits as one joint change. Setters called meanwhile store their values at once,
+	 * but listeners hear of them only after the edits end, with one event per property that carries
+	 * the value from before the joint change and the last value set. A property that ends with the
+	 * value it started with fires nothing.
+	 *
+	 * A call made inside another joint change becomes part of the outer one. If the edits throw, the
+	 * values already stored are still announced before the exception leaves this method. Changes to
+	 * fields inside itemImobilizado are not covered.
+	 */
+	public void alteraEmConjunto(Runnable alteracoes) {
+		this.changeSupport.inicia();
+		try {
+			alteracoes.run();
+		} finally {
+			this.changeSupport.conclui();
+		}
+	}
+
 	public String getNmImobilizado() {
 		return nmImobilizado;
 	}
@@ -83,6 +105,7 @@
 	/**
 	 * LocalDate compares by value, so setting an equal date fires no event. Replacing null with
 	 * null still fires one, because PropertyChangeSupport suppresses only equal non-null values.
+	 * Within a joint change neither case fires.
 	 */
 	public void setDtAquisicao(LocalDate dtAquisicao) {
 		Object oldValue = this.dtAquisicao;
@@ -163,6 +186,70 @@
 		this.tipoEstruturaGerencial = tipoEstruturaGerencial;
 		this.changeSupport.firePropertyChange("tipoEstruturaGerencial", oldValue, tipoEstruturaGerencial);
 	}
+
+	/**
+	 * Fires each change at once, as its superclass does, except during a joint change. Then it
+	 * collects the changes by property and fires them when the outermost joint change ends.
+	 */
+	private static class SuporteAlteracoes extends PropertyChangeSupport {
+
+		/**
+		 * Number of joint changes currently open; zero means that events are fired at once.
+		 */
+		private transient int nivel;
+
+		/**
+		 * First old value and last new value of each changed property, in the order in which the
+		 * properties were first changed. Null while no joint change is open.
+		 */
+		private transient Map<String, Object[]> pendentes;
+
+		SuporteAlteracoes(Object origem) {
+			super(origem);
+		}
+
+		void inicia() {
+			if (this.nivel == 0) {
+				this.pendentes = new LinkedHashMap<String, Object[]>();
+			}
+			this.nivel++;
+		}
+
+		/**
+		 * The level drops only after delivery, so a setter called by a listener updates the pending
+		 * entry of its property instead of being followed by an outdated event.
+		 */
+		void conclui() {
+			try {
+				while (this.nivel == 1 && !this.pendentes.isEmpty()) {
+					String propertyName = this.pendentes.keySet().iterator().next();
+					Object[] valores = this.pendentes.remove(propertyName);
+					if (valores[0] != null || valores[1] != null) {
+						super.firePropertyChange(propertyName, valores[0], valores[1]);
+					}
+				}
+			} finally {
+				this.nivel--;
+				if (this.nivel == 0) {
+					this.pendentes = null;
+				}
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (this.nivel == 0) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+				return;
+			}
+			Object[] valores = this.pendentes.get(propertyName);
+			if (valores == null) {
+				this.pendentes.put(propertyName, new Object[] { oldValue, newValue });
+			} else {
+				valores[1] = newValue;
+			}
+		}
+	}
 	
 	
 }
